The bus, flight, movie and Funland booking endpoints are hard to find because the section comments do not match what follows them. The misspelt bus heading sits above a school fee and two movie entries, a bus route sits under the Funland note, and other Funland and movie entries are scattered around the chat section. Each of these areas should read as one clearly headed section, with a short remark where a host or name would surprise a reader. Full literal URLs can stay where they are. Every constant must keep its name and value.

The comments here are the only guide through a long run of string constants, and in the booking part they point the wrong way. The heading that reads "Bus sewa serfvice" is followed first by SCHOLL_COLLEGE_FEE, then by a single bus entry, then by SEATINFOMOVIE and SEARCHMOVIE. The "// Funland" remark below it covers FUNLAND_BILLPAYMENT and TICKET_PHASE, but BUSROUTES comes next, and then FUNLAND_TXN_HISTORY. A maintainer who trusts the headings gets a wrong answer in both places.

The same subjects also turn up far from those headings. FUNLAND_TICKET_DOWNLOAD, CONFIRM_ADD_ON_TICKET, GET_ADDITIONAL_GAME and GET_GAME_LIST stand between TRANSFER_FUND_QPAY and the chat remark. MOVIETICKETDETAIL and MOVIE_TICKET_FILE stand between MERCHANT_REVIEW and REVERIFICATION. The flight entries are broken up by UNSELECTSEAT and SELECTSEATINFO, whose paths are unselectseat and selectseat and say nothing about flights. Entries seem to have gone in wherever there was room.

This matters more than tidiness, because several names are too general to stand alone. TICKETS resolves to the movieticketbooking path, while TICKETS_HISTORY and TICKETS_DOWNLOAD resolve to domesticflight/ticket and domesticflight/ticketpdf. Today those three sit in a row, directly after the ticket phase entries, with no remark. Anyone wiring up a movie history screen could easily pick TICKETS_HISTORY, since its neighbour TICKETS really is about movies. Correct grouping removes that trap without touching a name.

Renaming would be the more thorough cure for names like those, but I rule it out. These are public members of an interface that the rest of the program reads as Constants.NAME, for instance GetVdcTask with GET_VDC_MUNICIPALITY and CardActivity with HCE_CARD_URL. Adding better names beside the old ones would only lengthen a list that already holds duplicate URLs under different names. Order and comments carry no such risk, so I limit myself to them.

I also consider only correcting the spelling of the bus heading and leaving everything where it is. That would make the comment look more trustworthy while it still introduces a school fee and two movie entries, which is arguably worse. Nested interfaces per area would give real structure, but they would change how every caller refers to the constants. Moving the entries beneath accurate headings is the smallest step that makes the headings true.

The layout I settle on has four booking sections after the restaurant payment entry: movies and seat selection, domestic flights, bus, and Funland. SHOWINFO opens the first and RELEASE_HOLD_TICKET stays in it. Search, seat information, select, unselect and booking join them, together with the two movie ticket entries from near the chat part. Placing the generic seat calls with movies is an inference: their paths name no subject, but they probably belong with seatinfo and showinfo. It should be checked against their callers, though a wrong guess costs nothing at run time.

CANCEL_TICKET goes directly after RELEASE_HOLD_TICKET, because both resolve to releaseholdlockticket and its comment already refers to the other. Side by side, the duplication is obvious, and whoever changes one sees the other. I keep both constants and the existing comment, since other code may use either name. The same reasoning places TICKET_PHASE just above GET_TICKET_PHASE, which shares its getticketphase path and has a similar comment.

Flights need a remark as well as a heading. The search, booking and confirmation entries are built on BASE_API, but the ticket history and its PDF are built on BASE_API_CHAT. Once they sit together, that difference looks like a mistake unless it is explained, and a well-meaning maintainer might "correct" the base. A short comment on TICKETS_HISTORY prevents that. Similarly, I note that TICKETS books movie tickets, and that UNSELECTESEATS differs from UNSELECTSEAT by the plural path.

For the bus section I keep BUS_BOOKING_HISTORY and BUSROUTES in place, so they run straight on into BUS_CANCELQUEUE and the entries that follow. The heading says everything there uses BASEAPIBUS except BUS_TICKET_PDF. I also put the missing spaces around the plus sign in BUS_BOOKING_HISTORY, which changes only how the line reads. The school fee leaves this section and goes beside SCHOOL_POXT_TXN, whose comment already says the two share a URL.

The Funland section opens after BUS_GETTRIPINFO. It collects the bill payment, transaction history, ticket download, add-on and game entries along with the ticket phases. The add-on and game entries do not carry the word Funland, so I infer their place from their neighbour FUNLAND_TICKET_DOWNLOAD. The headings for flights and Funland mention FLIGHT_IMAGE and FUNLAND_TICKET_PDF, which remain further down as full literals. Moving those would gain little and would mean relocating complete addresses for the sake of order.

One more heading is needed at the end. HISTORY_RESULT follows CANCEL_TICKET today, and without its own heading it would fall under Funland, which would repeat the very fault I am fixing. It therefore gets a transaction history heading, which its path, transaction/successtransaction, supports. The "//CHAT" remark takes the same block form as the others, because sections are easier to spot when their headings look alike.

Order is not entirely free in Java. A field initialiser cannot use the simple name of a field declared later in the same type, even when that field is a constant. BASE_API and BASEAPIBUS must therefore come before everything that uses them, and BASE_API_CHAT before TICKETS_HISTORY and TICKETS_DOWNLOAD. Those two move upwards, but only as far as the flight section, which is still well below the chat heading where BASE_API_CHAT is declared. The rest use BASE_API, and the compiler rejects any slip here.

Two values show that nothing changes for callers. SCHOLL_COLLEGE_FEE is BASE_API followed by nchlnpipostschoolcollegeTxn under the bus heading today, and it is exactly the same string beside SCHOOL_POXT_TXN. TICKETS_HISTORY is BASE_API_CHAT followed by domesticflight/ticket both after TICKETS and in the flight section. Since each is a constant expression, classes that already have the value inlined hold the right string even before they are rebuilt. Only code that lists the fields by reflection could notice the order, and that is probably nobody.

What deserves checking is that nothing is lost or doubled in the moves. A duplicate declaration fails to compile, while a dropped constant fails only where something uses it, so comparing the names and values before and after is the useful check. It should show the same set, with nineteen constants in new positions and no string altered. A lasting unit test that repeats each URL would merely copy this list, so I would not add one. A build of the whole program covers the rest.

@@ -140,15 +140,9 @@
 
     String TRANSFER_FUND_QPAY = BASE_API + "transferfunds";
 
-    String FUNLAND_TICKET_DOWNLOAD = BASE_API + "funlandticketdownloadinfo";
-
-    String CONFIRM_ADD_ON_TICKET = BASE_API + "confirmAddOnTicket";
-
-    String GET_ADDITIONAL_GAME = BASE_API + "getAdditionalGame";
-
-    String GET_GAME_LIST = BASE_API + "getgamelist";
-
-    //CHAT
+    /*
+     * Chat
+     */
 
     String BASE_API_CHAT = "https://portal.payservice.example/api/";
 
@@ -164,10 +158,6 @@
 
 
     String MERCHANT_REVIEW = BASE_API + "merchantrating";
-
-    String MOVIETICKETDETAIL = BASE_API + "movieticketdetail";
-
-    String MOVIE_TICKET_FILE = BASE_API + "movieticketfile";
 
     String REVERIFICATION = BASE_API + "retryverification";
 
@@ -225,75 +215,120 @@
     String RESTURANT_PAYMENT = BASE_API + "restaurantpayment";
 
 
+    /*
+     * Movies and seat selection
+     */
+
     String SHOWINFO = BASE_API + "showinfo";
 
+    String SEARCHMOVIE = BASE_API + "searchmovie";
+
+    String SEATINFOMOVIE = BASE_API + "seatinfo";
+
+    String SELECTSEATINFO = BASE_API + "selectseat";
+
+    String UNSELECTSEAT = BASE_API + "unselectseat";
+
+    /**
+     * Differs from UNSELECTSEAT by the plural path, unselectseats.
+     */
+    String UNSELECTESEATS = BASE_API + "unselectseats";
 
     String RELEASE_HOLD_TICKET = BASE_API + "releaseholdlockticket";
 
+    /**
+     * Same releaseholdlockticket URL as RELEASE_HOLD_TICKET, kept as a separate constant.
+     */
+    String CANCEL_TICKET = BASE_API + "releaseholdlockticket";
+
+    /**
+     * The name is general, but this is the movie booking call; its path is movieticketbooking.
+     */
+    String TICKETS = BASE_API + "movieticketbooking";
+
+    String MOVIETICKETDETAIL = BASE_API + "movieticketdetail";
+
+    String MOVIE_TICKET_FILE = BASE_API + "movieticketfile";
+
+    /*
+     * Domestic flights
+     *
+     * FLIGHT_IMAGE, a full literal URL, is declared further down.
+     */
+
     String FLIGHT_SEARCH = BASE_API + "domesticflightsearch";
 
     String NATIONALITY_SECTOR = BASE_API + "domesticflightsecntly";
 
-    String UNSELECTSEAT = BASE_API + "unselectseat";
-
-    String SELECTSEATINFO = BASE_API + "selectseat";
-
     String BOOK_FLIGHT = BASE_API + "domesticflightbook";
 
     String BOOK_FLIGHT_CONFIRM = BASE_API + "domesticflightconfirm";
 
     String FLIGHT_BOOK_CONFIRM_STATUS = BASE_API + "domesticflightconfirmstatus";
 
-    String UNSELECTESEATS = BASE_API + "unselectseats";
-
-
-    /*
-    * Bus sewa serfvice
-    * */
-
-    String SCHOLL_COLLEGE_FEE = BASE_API + "nchlnpipostschoolcollegeTxn";
-
-    String BUS_BOOKING_HISTORY = BASEAPIBUS+"GetBusBookingHistory";
-
-    String SEATINFOMOVIE = BASE_API + "seatinfo";
-
-    String SEARCHMOVIE = BASE_API + "searchmovie";
-
-    // Funland
+    /**
+     * Flight tickets only. Unlike the flight entries above, this and TICKETS_DOWNLOAD are built
+     * on BASE_API_CHAT.
+     */
+    String TICKETS_HISTORY = BASE_API_CHAT + "domesticflight/ticket";
+
+    String TICKETS_DOWNLOAD = BASE_API_CHAT + "domesticflight/ticketpdf";
+
+    /*
+     * Bus sewa service
+     *
+     * Everything here is built on BASEAPIBUS except BUS_TICKET_PDF.
+     */
+
+    String BUS_BOOKING_HISTORY = BASEAPIBUS + "GetBusBookingHistory";
+
+    String BUSROUTES = BASEAPIBUS + "getRouteList";
+
+
+    String BUS_CANCELQUEUE = BASEAPIBUS + "cancelQueue";
+
+    String BUS_QUERYTICKET = BASEAPIBUS + "queryTicket";
+
+    /**
+     * The one bus entry served from BASE_API_CHAT rather than BASEAPIBUS.
+     */
+    String BUS_TICKET_PDF = BASE_API_CHAT + "BusSewa/GetBusTicketInPdf";
+
+    String BUS_REFRESHTRIPLIST = BASEAPIBUS + "refreshTripList";
+
+
+    String BUS_UPDATEPASSENGERINFO = BASEAPIBUS + "updatePassengerInfo";
+
+
+    String BUS_CONFIRMPAYMENT =   BASEAPIBUS + "confirmPayment";
+
+    String BUS_CONFIRMPAYMENTSTATUS = BASEAPIBUS + "confirmPaymentStatus";
+
+    String BUS_BOOKTICKET = BASEAPIBUS + "bookTicket";
+
+
+    String BUS_GETTRIPINFO = BASEAPIBUS + "getTripInfo";
+
+    /*
+     * Funland
+     *
+     * FUNLAND_TICKET_PDF, a full literal URL, is declared further down.
+     */
+
     String FUNLAND_BILLPAYMENT = BASE_API + "funlandbillpayment";
 
+    String FUNLAND_TXN_HISTORY = BASE_API + "funlandtxnhistory";
+
+    String FUNLAND_TICKET_DOWNLOAD = BASE_API + "funlandticketdownloadinfo";
+
+    String CONFIRM_ADD_ON_TICKET = BASE_API + "confirmAddOnTicket";
+
+    String GET_ADDITIONAL_GAME = BASE_API + "getAdditionalGame";
+
+    String GET_GAME_LIST = BASE_API + "getgamelist";
+
     String TICKET_PHASE = BASE_API + "getticketphase";
 
-    String BUSROUTES = BASEAPIBUS + "getRouteList";
-
-
-    String FUNLAND_TXN_HISTORY = BASE_API + "funlandtxnhistory";
-
-
-    String BUS_CANCELQUEUE = BASEAPIBUS + "cancelQueue";
-
-    String BUS_QUERYTICKET = BASEAPIBUS + "queryTicket";
-
-    /**
-     * The one bus entry served from BASE_API_CHAT rather than BASEAPIBUS.
-     */
-    String BUS_TICKET_PDF = BASE_API_CHAT + "BusSewa/GetBusTicketInPdf";
-
-    String BUS_REFRESHTRIPLIST = BASEAPIBUS + "refreshTripList";
-
-
-    String BUS_UPDATEPASSENGERINFO = BASEAPIBUS + "updatePassengerInfo";
-
-
-    String BUS_CONFIRMPAYMENT =   BASEAPIBUS + "confirmPayment";
-
-    String BUS_CONFIRMPAYMENTSTATUS = BASEAPIBUS + "confirmPaymentStatus";
-
-    String BUS_BOOKTICKET = BASEAPIBUS + "bookTicket";
-
-
-    String BUS_GETTRIPINFO = BASEAPIBUS + "getTripInfo";
-
     /**
      * Same getticketphase URL as TICKET_PHASE, kept as a separate constant.
      */
@@ -301,17 +336,9 @@
 
     String GET_TICKET_PHASE_BY_DATE = BASE_API + "getticketphasebydate";
 
-    String TICKETS = BASE_API + "movieticketbooking";
-
-    String TICKETS_HISTORY = BASE_API_CHAT + "domesticflight/ticket";
-
-    String TICKETS_DOWNLOAD = BASE_API_CHAT + "domesticflight/ticketpdf";
-
-    /**
-     * Same releaseholdlockticket URL as RELEASE_HOLD_TICKET, kept as a separate constant.
-     */
-    String CANCEL_TICKET = BASE_API + "releaseholdlockticket";
-
+    /*
+     * Transaction history
+     */
 
     public static final String HISTORY_RESULT = BASE_API_CHAT + "transaction/successtransaction";
 
@@ -438,6 +465,7 @@
      * Same nchlnpipostschoolcollegeTxn URL as SCHOLL_COLLEGE_FEE, kept as a separate constant.
      */
     String SCHOOL_POXT_TXN = BASE_API + "nchlnpipostschoolcollegeTxn";
+    String SCHOLL_COLLEGE_FEE = BASE_API + "nchlnpipostschoolcollegeTxn";
     String GET_CONTACT_US = BASE_API + "getmobilecontent";
     String DELET_BANK_ACCOUNT = BASE_API + "DeleteBankAccount";
     String DMAT_BILLER = BASE_API + "nchlnpigetdmatbiller";
